When the screen is left while a page of top contributors for a tag is loading, the answer that comes in meanwhile is thrown away and nothing asks for it again on return. The user can come back to a list that is blank or stuck partway until they do something themselves. A load interrupted this way should pick up again by itself once the screen is back, without disturbing loads that are still running.

The event handler only applies a page while the fragment is resumed. In the other branch, a result for this tag clears `isRequestInProcess` and its rows are discarded. Freeing the flag makes a later fetch possible, but nothing in `onResume` starts one: it only calls `notifyVisibleItems` on the adapter. The comment on the field says `onRequestFail` also clears the flag when the fragment is not resumed, so a failure during a pause probably ends in the same silence. The user returns to whatever was on screen before, with no request running.

The cue I need is already in the in-flight flag. If it is true when the fragment pauses and false when it resumes, the answer came in between, and an answer in between is one that was not applied. So I record the flag in a new `onPause` as `wasLoadingOnPause` and compare the two in `onResume`. This covers results and failures with one test, where setting a marker in each non-resumed branch would spread the same rule over several methods. I also consider holding on to the dropped event and applying it on resume. That saves a request, but the held page could be added alongside one that a recreated view has already asked for, so asking again is the safer choice.

Take a first page requested just before the user switches away. At pause the flag is true; the result arrives and turns it false. Under the present lines `onResume` only notifies the visible items, and the list stays without that page. Under the new lines `wasLoadingOnPause` is true and `isRequestInProcess` is false, so `loadFragment` runs. If the answer is instead still outstanding on return, both values are true, no second request is started, and the result is handled by the resumed branch as usual.

I go through `loadFragment` rather than straight to the fetch because a dropped result over an empty list probably marks the first load as due again, and that mark should be cleared so a later visibility change does not load the same page twice. The cursor should still point at the dropped page, since a discarded result does not reach the code that moves it on; the same path then serves later pages too. `wasLoadingOnPause` is reset on every resume, so one interruption leads to at most one reload. A page that was idle at pause, including one never loaded, is left alone. A load that both starts and finishes during the pause is not caught, which I accept as a rare case.

A test should pin down four sequences: result during the pause, failure during the pause, answer still pending on resume, and no load at pause. The first two expect exactly one new request with the unchanged cursor, the last two expect none. It still has to be checked that the network layer always reports back when a request ends, because a request cancelled silently would leave the flag set and no reload would follow.

@@ -80,6 +80,12 @@
      * onRequestFail, including their non-resumed branches.
      */
     private boolean isRequestInProcess;
+    /**
+     * Holds the value isRequestInProcess had at the last onPause. When it is true and the
+     * in-flight flag is free again on resume, the answer arrived in between and was not applied,
+     * so onResume asks for the same page again.
+     */
+    private boolean wasLoadingOnPause;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new TagTopProfilesFragment();
@@ -224,7 +230,7 @@
             isRequestInProcess = false;
         } else {
             // A result for this tag that arrives while the fragment is not resumed is dropped, but
-            // it still frees the in-flight flag so a later fetch can run.
+            // it still frees the in-flight flag, which lets onResume request the page again.
             if (event.getTagId() == mTagId) {
                 isRequestInProcess = false;
             }
@@ -287,6 +293,19 @@
         if (mUserListAdapter != null) {
             mUserListAdapter.notifyVisibleItems();
         }
+        // A request that is still pending needs no reload; its result is applied as usual now
+        // that the fragment is resumed.
+        if (wasLoadingOnPause && !isRequestInProcess) {
+            loadFragment();
+        }
+        wasLoadingOnPause = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Remembered so onResume can tell whether the answer came while the fragment was paused.
+        wasLoadingOnPause = isRequestInProcess;
+        super.onPause();
     }
 
     @Override
